The lock screen test claims that the downloaded image ends up on the lock screen and is saved with a thumbnail, but it only checks that a lock screen bitmap and two files exist. A blank bitmap or an empty file would pass. The test should confirm that the lock screen, the saved wallpaper and the thumbnail all really show the served picture.

The test paints a 40 by 60 bitmap in one solid colour, 0xff3366cc, and serves it as a JPEG. At the end it asks only whether things are there: the lock screen bitmap is not null, the home screen one is null, and Dune.jpg and thumb/Dune.png exist. None of these looks at a pixel. The test's purpose is that this particular picture arrives, so a placeholder on the lock screen or a file created and never filled goes unnoticed.

Two inputs show the gap. If the screen set a black bitmap on the lock screen, assertNotNull would be satisfied today; with a colour check, the red channel is 0 against an expected 51, well outside a tolerance of 16, and the test fails. If Dune.jpg were created with zero bytes, exists() is true and the present assertion passes; decoding such a file gives null, which I treat as not showing the image, so the new assertion fails. A correct run gives a centre pixel close to 51, 102, 204 in all three places and passes.

I compare the centre pixel instead of whole bitmaps or byte contents. The picture goes through JPEG at quality 90, so exact equality would be wrong, and the screen may scale or crop what it sets, or re-encode what it saves. I have not confirmed which of those it does, so asserting dimensions would pin down behaviour the test never promised. With a solid source, the centre keeps its colour through any reasonable scaling or crop. A margin of 16 per channel should absorb compression error while still rejecting black, white or grey, and I require full alpha so that a transparent result does not count. The colour becomes IMAGE_COLOR, so the painted value and the expected value cannot drift apart.

The thumbnail needs more care than the other two. The present wait ends as soon as the file exists, and a file exists before its content is complete. If the writing happens on a background thread, which is likely given that the test has to wait at all, decoding straight after that wait could catch a half-written PNG and make the test flaky. So the content check belongs inside the waited condition, next to exists(), and the server then stays open until the thumbnail is readable and shows the image. For Dune.jpg I keep a direct assertion after the wait, since the current test already relies on that file being there by then; it is probably written before the thumbnail, though that ordering is an assumption.

Every existing assertion stays, including the one that the home screen has no bitmap, so nothing becomes looser. The comparison lives in one private helper, showsImage, because three checks need the same tolerance. The cropper screen's test also calls waitFor, and that call is unaffected because I only pass a stricter condition here and leave waitFor itself alone.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +66,7 @@
     public void lockSetsTheDownloadedImageOnTheLockScreenAndSavesItWithAThumbnail() throws Exception {
         try (ExampleServer server = ExampleServer.start(folder.getRoot())) {
             Bitmap image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-            image.eraseColor(0xff3366cc);
+            image.eraseColor(IMAGE_COLOR);
             // The 40×60 JPEG is served as cdn.example/dune.jpg, the URL given to the screen as
             // imageUrl.
             try (OutputStream out = new FileOutputStream(server.file("cdn.example", "/dune.jpg"))) {
@@ -95,14 +97,36 @@
             // Item 1 of the dialog is picked, and the checks after the server closes expect a lock
             // screen bitmap and no home screen bitmap.
             dialog.getListView().performItemClick(null, 1, 1);
-            // Waiting for the thumbnail keeps the server open until the set and save work has
-            // written it.
-            waitFor(() -> new File(WallpaperUtils.wallpaperPath, "thumb/Dune.png").exists());
+            // Waiting for the thumbnail to show the image, not just to exist, keeps the server open
+            // until the set and save work has finished writing it.
+            File thumb = new File(WallpaperUtils.wallpaperPath, "thumb/Dune.png");
+            waitFor(() -> thumb.exists() && showsImage(BitmapFactory.decodeFile(thumb.getPath())));
         }
         WallpaperManager manager = WallpaperManager.getInstance(app);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(showsImage(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)));
         assertEquals(null, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertTrue(new File(WallpaperUtils.wallpaperPath, "Dune.jpg").exists());
+        File saved = new File(WallpaperUtils.wallpaperPath, "Dune.jpg");
+        assertTrue(saved.exists());
+        assertTrue(showsImage(BitmapFactory.decodeFile(saved.getPath())));
+    }
+
+    /** The solid colour of the served image. */
+    private static final int IMAGE_COLOR = 0xff3366cc;
+
+    /**
+     * Whether the centre pixel is IMAGE_COLOR, with a margin per channel for JPEG compression. A
+     * null bitmap, as decoded from an unreadable file, does not show the image.
+     */
+    private static boolean showsImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - Color.red(IMAGE_COLOR)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(IMAGE_COLOR)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(IMAGE_COLOR)) <= 16;
     }
 
     @Test
